The branch selection screen opened after tapping a city always carries the same fixed title, so nothing in it tells the user which city the branches belong to. Show the chosen city's name in that title, after the existing text, so a wrong tap is noticed before a branch is picked for a transfer. If the city has no usable name, keep today's title.

When the click handler opens the branch selection, it fills a bundle with three entries: titleName, bid and device_index. The title is the literal 选择支行信息 whatever row was tapped, and bid is an identifier that means little to a person. So the bundle carries nothing readable about the city. In a list of city names it is easy to hit the neighbouring row, and the title gives the user no hint that this has happened. The name is already at hand in the activity's cityNames array, at the same position as the tap.

I want to build the title from the fixed text plus the city name in full-width brackets, and keep sending it under titleName. The alternative is a separate bundle entry for the city, but that only helps once the receiving screen learns to read it, whereas titleName is already sent and is probably shown as it arrives. I should still check that the receiver only displays the string and never compares it with the fixed text. Keeping the original words at the front means the title still says what the user is asked to do, and the city reads as a qualifier.

With a row whose name is 北京, the title today is 选择支行信息; with the new code it becomes 选择支行信息（北京）. With a row whose name is an empty string, today's title is 选择支行信息 and it stays exactly that, because empty brackets would look like a fault. A null name is treated the same way, since plain concatenation would otherwise put the word null on the screen. Names and values are separate arrays, and I do not want a title to depend on their lengths agreeing, so a position at or past the end of the names also falls back to the fixed text instead of throwing.

The logic goes into a small private method, because the two fallbacks would clutter the block that assembles the bundle. The bid and device_index entries keep their values, and the selection is still started with request code 10, so whatever handles the result has no reason to change. SelectCardTransCardCityActivity creates this listener with only itself as the argument, and that constructor call remains valid. One thing to check is whether the same screen is also opened from somewhere else, for instance after branch data has been downloaded; such a path probably sets its own title and would go on showing the plain text.

A test should tap a named city and assert the exact titleName, brackets included, along with unchanged bid and device_index values. Further cases should cover an empty name, a null name and a names array whose length equals the tapped position, each expecting the plain title. Tapping two different cities in turn should give two different titles, which pins the name to the tapped row and not to a fixed one.

@@ -85,7 +85,8 @@
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("titleName", "选择支行信息");
+        // The title names the tapped city, so a wrong tap can be noticed on the next screen.
+        bundle.putString("titleName", branchTitle(po));
         bundle.putString("bid", activity.bankId);
         bundle.putInt("device_index", activity.deviceIndex);
         intent.putExtras(bundle);
@@ -96,4 +97,27 @@
         return;
     }
 
+    /**
+     * Builds the title of the branch picker: the fixed text followed by the name of the tapped
+     * city. Without a usable name for the row, the fixed text is returned alone.
+     *
+     * @param position index of the tapped row
+     * @return title to hand to the branch picker
+     */
+    private String branchTitle(int position)
+    {
+        String title = "选择支行信息";
+        // Names and values are separate arrays, so the index is checked against the names here.
+        if (position >= activity.cityNames.length)
+        {
+            return title;
+        }
+        CharSequence cityName = activity.cityNames[position];
+        if (cityName == null || cityName.length() == 0)
+        {
+            return title;
+        }
+        return title + "（" + cityName + "）";
+    }
+
 }
